An immediate-debit transaction row can only show the transaction it was built with. To show another one, a screen has to build a new row, because binding the same row again inflates a second copy of the layout into it, and a comment area that was once shown stays shown even when the new transaction has no comment lines. Let callers hand an existing row a different transaction through `setTransaction`, with name and amount colours, details and comment area all matching the new transaction. Rows that are built once and left alone must look as they do today.

The row is written as if it were bound exactly once. `bind` starts with `initBinding`, which inflates the layout with the row itself as parent and attach set to true, and only then looks at `isRefundInd` to choose between the refund style and the default style. Since `transaction` is a public field, a caller can already assign a new one, but there is no sound way to make the row follow it. Calling `bind` again inflates another copy into the same `FrameLayout`, so new content lands on top of the old, and `binding` then points only at the newer copy.

The way round that is to call `bindDetails` alone, and the comment above the clearing call shows that repeated calls were expected there. That path falls short as well. The choice of colours sits in `bind`, right after inflation, so it is not made again. The comment container is the other gap: its visibility is set to `View.VISIBLE` when it has children, and nothing ever takes that back.

Take a row built for a transaction in the NIS currency with two comment entries, which should then show another NIS transaction with none. Under the present lines, a repeated `bindDetails` clears the two children, `getChildCount()` returns 0, the condition fails, and the container stays at `View.VISIBLE`, which is 0, with nothing in it. With the new lines the same situation takes the else branch and puts back whatever visibility the layout started with. If that is `View.GONE`, the value goes from 0 back to 8 and the empty area stops taking part in layout.

I want to separate the part that happens once from the part that depends on the transaction. Inflation stays in `bind`, and everything after it moves into a private `bindTransaction`, which `bind` calls straight after `initBinding`. `setTransaction` stores the new value and calls the same method, so a refund row that receives an ordinary transaction goes through the `isRefundInd` check again and lands in `setDefaultStyle`. The alternative of guarding `initBinding` so that it inflates only when `binding` is null would make a second `bind` harmless, but callers would still have to assign a field and then remember to call a method. One setter is harder to misuse.

For the empty case I don't want to hard-code `View.GONE`. The existing comment says only that the container keeps its inflated default, and the layout file is what decides that default. So I record the container's visibility immediately after inflation and restore that recorded value. On the first bind of a transaction with no lines this writes back the value that is already there, so a row that is built once is not altered, whatever the layout says.

The clearing call needs attention too. `removeAllViewsInLayout` takes children out without asking for a layout pass or a redraw, which does no harm while the row is still being constructed. Once the row is on screen, an update can leave the container empty without any visibility change to trigger a new pass, if its default happens to be visible. `removeAllViews` removes the same children and requests both, so it is the right call for a view that can change after it has been displayed.

Existing callers need no change. The section and debit-date item views construct the row from a context and a transaction, and that constructor keeps its signature and still ends up in `bind`. The amount view now receives `setCurrency` and `setText` a second time on the same instance; it probably just overwrites both values, but that should be checked.

A test should build a row with comment entries, call `setTransaction` with a NIS transaction that has none, and assert that the container has no children and is back at its inflated visibility. The reverse order should end with a visible container. Moving from a refund to an ordinary transaction should change the text colour, and in every case the row's own child count should be the same before and after the call, which pins down that nothing is inflated twice.

@@ -32,6 +32,9 @@
     public CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction transaction;
     public ItemCardTransactionsDetailsImmediateTransactionBinding binding;
 
+    // Visibility the layout gives the comment container, restored when there are no comment lines.
+    private int inflatedCommentContainerVisibility;
+
     /**
      * Instantiates a new Cal card transactions details debit day immediate transactions item view.
      *
@@ -48,6 +51,7 @@
     public final void initBinding() {
         binding = ItemCardTransactionsDetailsImmediateTransactionBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 this, true);
+        inflatedCommentContainerVisibility = binding.paymentsCommentContainer.getVisibility();
     }
 
     /**
@@ -76,7 +80,23 @@
         // Inflation happens here rather than in the constructor, so bind must run before any style
         // or detail method touches binding.
         initBinding();
+        bindTransaction();
+    }
 
+    /**
+     * Shows another transaction in this row. The layout inflated at construction is reused, while
+     * the colours, the details and the comment lines are all set again for the new transaction.
+     *
+     * @param transaction the transaction to show from now on
+     */
+    public final void setTransaction(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction transaction) {
+        this.transaction = transaction;
+
+        bindTransaction();
+    }
+
+    // Everything that depends on the transaction; safe to repeat because it never inflates.
+    private void bindTransaction() {
         if (transaction.isRefundInd()) {
             setRefundStyle();
         } else {
@@ -105,7 +125,8 @@
         binding.amountView.setText(transaction.getAmtBeforeConvAndIndex());
 
         // Clears earlier comment lines so a repeated bindDetails call does not stack duplicates.
-        binding.paymentsCommentContainer.removeAllViewsInLayout();
+        // removeAllViews also requests a layout pass, which a row already on screen needs.
+        binding.paymentsCommentContainer.removeAllViews();
 
         StringBuilder commentBuilder = new StringBuilder();
         // isForeignCurrency is true only on a match with the NIS string, so this branch runs for
@@ -134,9 +155,12 @@
             }
         }
 
-        // Visibility is only raised here; with no lines the container keeps its inflated default.
+        // With no lines the container goes back to its inflated default, so a row that showed
+        // comments for an earlier transaction does not keep an empty container visible.
         if (binding.paymentsCommentContainer.getChildCount() > 0) {
             binding.paymentsCommentContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.paymentsCommentContainer.setVisibility(inflatedCommentContainerVisibility);
         }
     }
 
